Scrolling for more dropdown options goes wrong in two cases. Once the end is reached, loading the list afresh leaves it marked as finished, so later pages may never be requested. A successful further page without any options list isn't treated as the end, so scrolling can keep asking for it. The end state should always match the list on display.

The flag reachedEnd tells the scroll listener to stop requesting pages, and this callback only ever turns it on. When loadOnScroll is false or absent, the options array is replaced outright, yet reachedEnd keeps whatever value the previous list left behind. When loadOnScroll is true, the flag is set only if newOptions is a real array of length zero. If the options key is missing or holds something other than an array, optJSONArray returns null, the loop does not run, the condition is false, and nothing records that there was no more data.

Two inputs show it. Suppose an empty page has set reachedEnd to true, and then a response with loadOnScroll false and three options arrives: today the adapter gets the three options but reachedEnd stays true, whereas afterwards it is false and paging can go on. Next, take a successful response with loadOnScroll true and no options key: today reachedEnd stays false if it was false, so another scroll can probably trigger the same request again; afterwards it becomes true. A page with two options still appends both and leaves the flag alone, and an empty array still sets it.

I clear the flag where the list is replaced, because that is the moment the old end stops meaning anything. Asking whoever starts a reload to clear it would also work, but then every such caller has to remember, and a reload that fails would clear the flag while the old list is still displayed. I do it before notifyDataSetChanged, so anything reacting to the refresh already sees the right value. In the append branch I test for a page without options first and loop only otherwise, which makes the two outcomes exclusive and lets the loop drop its own null check. An empty replacement list does not count as the end; the next page request can settle that.

It still has to be checked that the activity does not set reachedEnd itself up front to turn paging off for some dropdowns, since a replaced list would now undo that. Tests should pin down the flag after an empty page followed by a replacement, after a page lacking options, after an empty array, and after a page with entries, where the appended order should also hold.

@@ -30,18 +30,21 @@
                 if (!object.optBoolean("loadOnScroll", false)) {
                     // Loaded initial data
                     activity.adapter.options = object.optJSONArray("options");
+                    // The replaced list is paged from its start again, so an end reached on the
+                    // previous list no longer applies.
+                    activity.reachedEnd = false;
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     // Loading more data
                     JSONArray newOptions = object.optJSONArray("options");
-                    for (int i = 0; newOptions != null && i < newOptions.length(); i++) {
-                        activity.adapter.options.put(newOptions.optJSONObject(i));
-                    }
-
-                    // An empty page sets reachedEnd, so the scroll listener requests no further
-                    // pages.
-                    if (newOptions != null && newOptions.length() == 0) {
+                    if (newOptions == null || newOptions.length() == 0) {
+                        // A page that is empty or has no options array sets reachedEnd, so the
+                        // scroll listener requests no further pages.
                         activity.reachedEnd = true;
+                    } else {
+                        for (int i = 0; i < newOptions.length(); i++) {
+                            activity.adapter.options.put(newOptions.optJSONObject(i));
+                        }
                     }
                     activity.adapter.notifyDataSetChanged();
                 }
